Tests that tap a button in a dialog still pass when that dialog has already been dismissed, although a user could not tap it then. Such a tap should fail the test with a clear message, just as it should when no dialog was ever opened. The account removal test should also prove that cancelling its opening dialog really closes the dialog and leaves the screen open, because the password steps depend on both.

`dialogClick` takes whatever `ShadowDialog.getLatestDialog()` returns, finds the view by id and asserts that `performClick()` returns true. Robolectric keeps returning the most recently shown dialog after it is dismissed, and its views keep their click listeners. `performClick()` therefore still returns true on a dialog that is gone from the screen. The comment in `dialogClick` admits that the dialog may already be dismissed, but the two things it relies on, the id existing and the click being handled, do not detect that. `dialogShows`, directly above, already gets this right with `takeIf { it.isShowing }`, so the two helpers disagree about what counts as a dialog.

Suppose the removal dialog opens and then closes itself before the test taps it. Today `dialogClick(R.id.cancelBtn)` finds the button in the dismissed dialog, `performClick()` returns true, and the test carries on to type the password. With the new lines, the lookup gives null for that dialog and the tap fails with "no dialog is on screen". If no dialog was ever shown, `getLatestDialog()` returns null and the present code dies with a `NullPointerException` on `findViewById`. The new code reports the same readable assertion failure as in the first case.

I put the `isShowing` rule into one small helper, `shownDialog`, and let both `dialogShows` and `dialogClick` use it, so they cannot drift apart again. Repeating the condition inside `dialogClick` would also work, but it would leave two copies of the rule. Calling `dialogShows` before each tap does not fit, because it needs an exact text and many taps only know an id. The helper returns a nullable dialog, so `dialogShows` keeps its result: false for no dialog, for a hidden or dismissed one, and for one without the text. I throw an `AssertionError` through the elvis operator because this gives a non-null dialog without a new import, and JUnit reports it as an ordinary assertion failure.

I don't want `dialogClick` to wait for a dialog to appear. It acts at once today, and a wait would hide the difference between a dialog that opens late and one that has gone. A caller that expects a delayed dialog can wait on `dialogShows` first. The `idle(100)` after the click stays, so whatever the tap triggers still has the same time to run.

The removal test is where the same distinction is stated but never checked. Its comment says that cancel dismisses the dialog and stays on the screen, yet the next line simply types into `R.id.passWordEt`, which works from code even with a dialog in front or with the activity finishing. After the cancel tap I therefore check that `shownDialog()` is null and that `remove.isFinishing` is false. These checks run before the wrong password is entered, so a broken cancel button is reported there and not as a confusing failure later on.

@@ -201,6 +201,10 @@
         // The removal screen opens with a dialog; cancel dismisses it and stays on the screen so
         // the password can be typed.
         dialogClick(R.id.cancelBtn) // stay to enter the password
+        // Typing into the field works from code even behind a dialog or on a finishing screen, so
+        // both halves of the cancel are checked here.
+        assertTrue("the dialog is still on screen after cancel", shownDialog() == null)
+        assertFalse("cancel closed the removal screen", remove.isFinishing)
         setText(remove, R.id.passWordEt, "Wrong1234")
         click(remove, R.id.removeBtn)
         // A wrong password still reaches the removal endpoint; the idle lets its refusal arrive
@@ -312,16 +316,24 @@
         all(activity.findViewById<BaseTitle>(R.id.mTitle)).filterIsInstance<TextView>().last()
 
     /**
-     * This is false when there is no dialog, when it is hidden or when none of its text views
-     * reads exactly text; the trailing == true turns a null into false.
+     * The latest dialog, or null when there is none or it is no longer on screen. Robolectric
+     * goes on returning a dialog after it is dismissed, so isShowing has to be asked as well.
      */
-    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * This is false when no dialog is on screen or when none of its text views reads exactly
+     * text; the trailing == true turns a null into false.
+     */
+    private fun dialogShows(text: String) = shownDialog()
         ?.let { all(it.window!!.decorView).filterIsInstance<TextView>().any { v -> v.text.toString() == text } } == true
 
+    /** Taps the view [id] of the dialog on screen; fails when there is no such dialog. */
     private fun dialogClick(id: Int) {
-        // The latest dialog may already be dismissed, so the id must exist in it and the click
-        // must be handled for the assert to pass.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
+        // The views of a dismissed dialog still handle performClick, so a handled click alone
+        // does not prove that a user could have made it.
+        val dialog = shownDialog() ?: throw AssertionError("no dialog is on screen")
+        assertTrue(dialog.findViewById<View>(id).performClick())
         idle(100)
     }
 
